When Save As is run without a path, the save dialog lets the user pick a file that already exists and the project is then written over it with no warning. It is worse when the typed name has no extension, because the extension is only added after the dialog closes and the user never sees which file is really hit. The dialog also opens with no file name filled in.

The dialog should propose the project's present file name and ask before it replaces an existing file. Declining should return the user to the dialog. Saving to a path given as the argument must stay free of questions.

Two ways lead to a target here. A non-empty argument becomes a file directly, and anything else goes through chooseFile, which shows a JFileChooser and returns whatever was selected. Swing's chooser does not ask about existing files by itself, and nothing between the selection and the path handed to the store looks at the disk. So a slip in the dialog can cost the user another project.

The extension makes this harder to notice. execute appends FILE_EXTENTION_ASTA to any path that ends in none of the three known extensions, and it does so after the dialog has gone. Suppose the folder already holds a file called model plus that suffix, and the user types just model. Today the chooser returns model, which does not exist, the path then gains the suffix, and the save goes to the existing file. A check on the raw selection would find nothing and stay silent in exactly the case that matters most.

So the extension rule has to be known before the dialog closes. I take it out of execute into a small helper, withExtension, that maps a file to the one that is really written. Both the dialog and execute use it, so the question and the save cannot disagree about the target. Applying it twice is harmless: a path that already ends in a known extension comes back as it is. For the argument path the result is the same string as before, since the suffix is still appended to file.getPath() under the same condition.

Where to ask is the next choice. I could ask in execute after chooseFile returns, but by then the dialog is closed, and a No would either cancel the whole command or need a loop that opens a fresh dialog and loses the folder and the typed name. JFileChooser has a hook for this: approveSelection is called when the user presses Save, and the dialog only closes if the superclass method runs. Overriding it keeps the dialog open on No, with the user's choice still in place. An anonymous subclass is enough, and it passes the current directory to the same constructor call as today.

With the new code, the model example goes differently. approveSelection sees model, withExtension turns it into the suffixed name, and confirmReplace finds a regular file there and asks. Yes closes the dialog and the save goes on to that path. No, or closing the question, leaves the dialog open. If the user then cancels the dialog, chooseFile returns null and the status is CANCELED, as for any dismissed dialog. A name with no file behind it is approved without a question.

The question belongs only to the dialog. A caller that supplies a path has already decided, and it may run where no one can answer, so that branch must not gain a prompt. I also know that the sequential save command creates this command and sets only the progress flag on it; it probably leaves the argument unset and so gets the question too, which is what a user would want there. Headless runs are unaffected, because chooseFile returns null before any chooser is built.

For the proposed name I pass the store's present file path to chooseFile and take only its last part, placed in the chooser's own current directory. The dialog therefore still opens in the folder it opens in today, even if the project lives elsewhere. The name goes through withExtension as well, so the field shows the full name that would be written. A null or empty path proposes nothing. An unsaved project may carry some placeholder path; in that case the placeholder is proposed, which is no worse than an empty field, but it should be checked by hand.

The order of calls matters. JFileChooser clears the selected file when a filter is set that does not accept it, and the only filter added here is for the FILE_EXTENTION_ASTA extension. A project stored under one of the other two extensions would lose its proposed name if I selected it first, so the selection comes after setFileFilter. Pressing Save straight away on the proposed name can hit the project's own file, and I let the question appear then too, since Save As is normally used to get a second file.

I test with isFile rather than exists. If the target is a folder, offering to replace it would be misleading, so that case passes on to the save as it does now. I also let a null selection go to the superclass, because execute already treats a null file as a cancellation. The question is plain English text in the class; if the program keeps its dialog texts in a resource, it should move there.

Tests can pin down the argument side without a display: a bare name gains the FILE_EXTENTION_ASTA suffix, names with each of the three extensions stay as given, and an existing target is written with no question. A headless run without an argument should still end in CANCELED. The dialog needs a manual pass: an existing name typed with and without its extension, No followed by a different name, No followed by Cancel, and the proposed name for a project under each extension. The class descriptions also need a sentence on the new question, including that an argument skips it.

@@ -2,7 +2,9 @@
  * Saves the current project under a new path taken from the argument or from a save dialog, adding
  * the project extension when none is present. It points the store's file path at the target and
  * delegates the save to a nested SavePrjCommand. If that save does not succeed, the previous path
- * is restored; on success, the file's parent folder becomes the current directory.
+ * is restored; on success, the file's parent folder becomes the current directory. The dialog
+ * proposes the project's present file name and asks before an existing file is replaced; a path
+ * given as the argument is used without asking.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,11 +16,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 現在のプロジェクトを新しいファイルに保存するコマンド。保存先は引数 ("SaveAsPrj%path") で
  * 指定するか、指定がなければファイルを選ばせます (ダイアログを出せないときはキャンセル)。
+ * ダイアログは現在のファイル名を初期値とし、既存のファイルを置き換える前に確認します。
+ * 引数で指定したときは確認しません。
  * 保存そのものは保存先をプロジェクトのファイルパスにして {@link SavePrjCommand} が行い、
  * 失敗したときは元のファイルパスに戻します。
  */
@@ -41,18 +46,13 @@
         }
         // A null or empty argument opens the chooser. chooseFile returns null when headless or
         // when the dialog is not approved, and that gives CANCELED.
-        File file = argument != null && argument.length() > 0 ? new File(argument) : chooseFile();
+        File file = argument != null && argument.length() > 0 ? new File(argument)
+            : chooseFile(project.doc.getFilePath());
         if (file == null) {
             setStatus(CANCELED);
             return;
         }
-        String path = file.getPath();
-        // Paths ending in none of the three known extensions get FILE_EXTENTION_ASTA appended, so
-        // a bare name such as model gains that extension.
-        if (!(path.endsWith(Project.FILE_EXTENTION) || path.endsWith(Project.FILE_EXTENTION_JUTH)
-                || path.endsWith(Project.FILE_EXTENTION_ASTA))) {
-            path += Project.FILE_EXTENTION_ASTA;
-        }
+        String path = withExtension(file).getPath();
         JomtEntityStore doc = project.doc;
         String oldPath = doc.getFilePath();
         // The path is set before delegating, since the nested SavePrjCommand receives no path of
@@ -70,13 +70,43 @@
         }
     }
 
-    private File chooseFile() {
+    // Gives the file that is really written for a chosen one. Paths ending in none of the three
+    // known extensions get FILE_EXTENTION_ASTA appended, so a bare name such as model gains that
+    // extension.
+    private static File withExtension(File file) {
+        String path = file.getPath();
+        if (path.endsWith(Project.FILE_EXTENTION) || path.endsWith(Project.FILE_EXTENTION_JUTH)
+                || path.endsWith(Project.FILE_EXTENTION_ASTA)) {
+            return file;
+        }
+        return new File(path + Project.FILE_EXTENTION_ASTA);
+    }
+
+    private File chooseFile(String currentPath) {
         if (AppContext.isHeadless()) {
             return null;
         }
-        JFileChooser chooser = new JFileChooser(AppContext.getCurrentDirectory());
+        JFileChooser chooser = new JFileChooser(AppContext.getCurrentDirectory()) {
+            private static final long serialVersionUID = 1L;
+
+            // The dialog closes only when the superclass method runs, so declining the question
+            // leaves it open for another choice.
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected == null || confirmReplace(this, withExtension(selected))) {
+                    super.approveSelection();
+                }
+            }
+        };
         chooser.setFileFilter(new FileNameExtensionFilter("*" + Project.FILE_EXTENTION_ASTA,
                 Project.FILE_EXTENTION_ASTA.substring(1)));
+        // Selected after the filter is set, since setting a filter clears a selection that it
+        // does not accept.
+        if (currentPath != null && currentPath.length() > 0) {
+            String name = withExtension(new File(currentPath)).getName();
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        }
         // The main frame's window is the parent when available; otherwise null is passed, and
         // Swing then centers the dialog on the screen.
         Component parent = AppContext.applicationContext != null
@@ -87,4 +117,16 @@
         }
         return chooser.getSelectedFile();
     }
+
+    // Returns true when the target may be written: no such file exists yet, or the user agrees to
+    // replace it. Closing the question counts as declining.
+    private static boolean confirmReplace(Component parent, File target) {
+        if (!target.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                target.getName() + " already exists.\nDo you want to replace it?",
+                "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
